On the photo picker, the back key always closes the whole screen, even when the user is only inside one album's photo grid and just wants to pick another album. Going back to the album list currently needs a tap on the title. The back key should first return from an album's photos to the album list, and only leave the screen when pressed from the list. The cancel button should still leave straight away.

The screen swaps two views. Each album event handled in onEvent makes the list INVISIBLE and the grid VISIBLE. A title tap in onClick does the reverse: it sets the list VISIBLE, the grid GONE and the title text to "相册分组". Nothing handles the back key, so Activity's default applies and the activity finishes. The cancel button behaves the same way, because its case in onClick calls onBackPressed. Since init opens an album (albums.get(0), or the matching album, if any, after a camera restart), the user almost always starts in the grid. A back press there throws them out of the picker instead of taking them to the album list, which is what the grid-over-list layout suggests.

I will override onBackPressed. When the grid is VISIBLE it shows the list, and otherwise it calls super.onBackPressed(). The three lines that switch to the list move into a small private helper, so the title tap and the back key stay in step rather than keeping two copies of the same visibility and title code. I test gridView.getVisibility() rather than keeping a separate flag. The visibility is already the state onEvent and the title tap maintain, and a flag could drift from it, for example when the delayed reload posted by the Timer reopens the grid.

The catch is btn_cancel. It goes through onBackPressed, so the override would silently change cancel to "back to list" as well. Cancel should keep leaving directly, so its case calls super.onBackPressed(). That is legal there because onClick is an instance method of the activity itself, and the cancel button keeps today's behaviour exactly. The selection in mSelectedPhotos and hashMap is untouched by either path, so going back to the list loses nothing. onDestroy's cleanup still runs when the activity really finishes.

There is one edge case. If a camera restart finds no album with the saved name, init posts no event and the grid keeps whatever visibility the layout gives it. If that is probably VISIBLE, the first back press shows the list and the second leaves, which is reasonable. There is also a known race: a back press into the list less than four seconds after a camera restart into the Camera album will be undone by the timer's repost. The title tap has the same race today, and I leave it alone.

Here is one example. After a normal start, init opens albums.get(0), so the grid is VISIBLE and the list INVISIBLE. Today one back press finishes the activity. With the change, the first press shows the list with title "相册分组" and the grid GONE, and a second press finishes. Here is another. With the list showing after a title tap, back finishes the activity both today and after the change. Pressing cancel while the grid shows finishes the activity in both versions. A test should pin down these three paths, and it should check that mSelectedPhotos keeps its entries after back returns to the list.

@@ -472,13 +472,13 @@
         switch (v.getId()) {
             // Title tap returns from the photo grid to the album list.
             case R.id.txtMyZoneTitle:
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                txtMyZoneTitle.setText("相册分组");
+                showAlbumList();
                 break;
 
+            // Cancel always leaves the screen, even while an album's photos are shown; only the
+            // back key steps from the grid to the album list first.
             case R.id.btn_cancel:
-                PublishedWorks_AlbumGroupActivity.this.onBackPressed();
+                super.onBackPressed();
                 break;
 
             // Refuses to go on with an empty selection; otherwise it shows a progress dialog and
@@ -502,6 +502,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the album list in place of the photo grid and puts the list title back.
+     */
+    private void showAlbumList() {
+        listView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        txtMyZoneTitle.setText("相册分组");
+    }
+
+    /**
+     * While an album's photos are shown, the back key returns to the album list; from the list
+     * it leaves the screen as before. The selection is kept either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gridView.getVisibility() == View.VISIBLE) {
+            showAlbumList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
